The penalty shootout view always lists shots from first to last, so during a long shootout the kick people care about is at the very bottom. Screens that follow a live game should be able to ask for the latest shots at the top, and to switch that while a game is already displayed. Without asking, the order must stay as it is today.

The loop in updateContentViews counts i from 0 up to shotCount and uses that same i to read teamAShots and teamBShots, so the order of the rows is tied to the order of the lists. The lists presumably hold the shots in the order they were taken, which puts the opening pair on top and the decisive one last. That reads well for a finished game, but in a running shootout every new round lands further down, and nothing lets the owner of the view choose otherwise.

I want a boolean property on the view, off by default, with a plain setter. A layout binding already hands this view its game through setGame, and a setter of the same shape should be usable from a layout in the same manner. Asking callers to reverse the shot lists themselves would be worse: they would have to alter or copy the game model just for display, and they would have to reverse both lists around the longer one. With 5 shots for A and 4 for B, two independently reversed lists would put A's fifth shot beside B's fourth. The pairing belongs to the view, so the ordering does too.

Inside the loop I separate the position of the row from the index of the shot. The loop counts rows, and i becomes either the row itself or shotCount - 1 - row. The bounds checks that produce shotA and shotB keep working on i, so uneven teams need no further handling. For 5 and 4 shots, the present loop starts with both first shots and ends at i = 4, where shotB is null. With the option on, row 0 gets i = 4, so A's fifth shot appears first with a null shotB, and row 4 gets i = 0 with both first shots. With the option off, i equals row and the sequence is the present one. With no shots, shotCount is 0, the view is GONE and the loop body never runs in either mode.

The setter has to work before and after a game arrives, since I should not rely on the order in which properties are assigned. If the value does not change, it returns at once. If no game is set, it only remembers the choice for the next rebuild. If a game is present, it calls updateContentViews itself, so the rows turn around without setGame being called again. Rebuilding is a little more work than moving existing children, but it keeps one single path that decides the order. The comment with the 5 and 4 example speaks of row 5, which would only hold for the default order, so it should speak of the row for shot 5 instead.

A test should pin down the default order, the reversed order with uneven teams including the null side, and toggling both before and after a game is set. What I still have to check is whether the row layout carries anything that assumes a top-down order, such as a divider meant for the first row only.

@@ -30,6 +30,12 @@
 	 */
 	@Nullable
 	private SoccerGame game;
+
+	/**
+	 * True when the latest shots are shown in the top row, false to list the shots from first to
+	 * last.
+	 */
+	private boolean newestShotFirst = false;
 
 	public SoccerPenaltyView(Context context) {
 		super(context);
@@ -74,6 +80,24 @@
 		updateContentViews();
 	}
 
+	/**
+	 * Sets the order of the shot rows. Shots of the same round stay side by side in both orders.
+	 *
+	 * @param newestShotFirst true to show the latest shots at the top, false (the default) to
+	 *                        start with the first shots
+	 */
+	public void setNewestShotFirst(boolean newestShotFirst) {
+		if(this.newestShotFirst == newestShotFirst) {
+			return;
+		}
+		this.newestShotFirst = newestShotFirst;
+
+		// Without a game there are no shots to reorder, the next setGame picks up the new order.
+		if(game != null) {
+			updateContentViews();
+		}
+	}
+
 	private void updateContentViews(){
 		// reset
 		if(getChildCount() > 1) {
@@ -92,10 +116,12 @@
 		final List<SoccerPenaltyShootoutShot> teamBShots = game.getPenaltyShootout().getTeamB();
 
 		// Teams can have different numbers of shots, so the longer list sets the row count. For
-		// example, 5 shots for A and 4 for B give 5 rows, and row 5 gets a null shotB.
+		// example, 5 shots for A and 4 for B give 5 rows, and the row for shot 5 gets a null shotB.
 		final int shotCount = Math.max(teamAShots.size(), teamBShots.size());
 		setVisibility(shotCount == 0 ? GONE : VISIBLE);
-		for(int i = 0; i < shotCount; i++) {
+		for(int row = 0; row < shotCount; row++) {
+			// Both teams use the same shot index, so the pairs stay intact in either order.
+			final int i = newestShotFirst ? shotCount - 1 - row : row;
 			SoccerPenaltyShootoutShot shotA = i < teamAShots.size() ? teamAShots.get(i) : null;
 			SoccerPenaltyShootoutShot shotB = i < teamBShots.size() ? teamBShots.get(i) : null;
 
